config.yml only gets its default keys when the plugin has just copied it into place. An existing file that lacks some keys is never completed. That covers a file left empty because the first copy failed, and a file written before a key existed. Any missing key then reads as false, 0 or null, so enabling SQL without a port connects to port 0. A failed first copy also leaves a broken file behind that is never replaced. Every key the plugin reads should be present after startup, and existing values must stay untouched.

Today onLoad has two separate ideas of what a configuration is. The first is whatever the bundled config.yml contains, copied byte for byte into the data folder. The second is the ten keys that the `if(newConfig)` block sets and saves: enabled, host, database, user, password and port for zendenorSQL, and enabled, host, password and port for zendenorRedis. That second set is only written when `newConfig` is true, and `newConfig` is only true when the file did not exist at the start of this run and the copy succeeded. On every later start the file is loaded as is, and the reads below take whatever is there.

Those reads have no safety net. The comment above `useSQL` points out that a missing `enabled` key reads as false, which happens to be harmless. It says nothing about the other keys. If `zendenorSQL.enabled` is true but `zendenorSQL.port` is absent, `getInt` falls back to 0 and the SQLManager is built against port 0. A missing host or user comes back as null and goes straight into the constructor. The Redis block has the same problem. Nothing warns about any of this, and the file on disk stays as incomplete as it was.

There are two realistic ways to end up there. The first is an older or hand-written config that predates a key. The second comes from the creation path itself. It calls `configFile.createNewFile()` before it even opens the bundled resource. If the copy then throws an IOException, the RuntimeException aborts the load, but the empty or half-written file stays behind. On the next start `configFile.exists()` is true, so `newConfig` stays false and the defaults are never written. If `getResourceAsStream` returns null, `ByteStreams.copy` fails with a NullPointerException. The catch for IOException does not see that, so the empty file is left behind in the same way.

The fix I want is for the set of keys and their default values to live in one place, and for that set to be applied on every load, not only on the first one. The existing behaviour for a fresh file has to stay exactly as it is. The comment above that block says the defaults deliberately overwrite the bundled resource's values so that both backends start disabled, and I am not going to change that. For an existing file the rule is different: only keys the file does not hold get the default, and anything the operator wrote stays as written.

So I am putting the ten keys and their values in a static `LinkedHashMap`, in the same order the current block sets them, so the saved YAML keeps the same layout for a fresh file. A private method walks that map. It writes a key when it is told to overwrite, or when `configuration.contains(key)` is false, and it returns the list of keys it wrote. For a fresh file onLoad calls it with `newConfig` as the overwrite flag, so the result is exactly the current ten `set` calls. It saves the file only when the returned list is not empty. For a fresh file the list always holds all ten keys, so the save still happens every time, as it does now. For a complete existing file the list is empty and the file is not touched.

I considered keeping the `if(newConfig)` block and adding a second fill-in loop next to it. That would leave the key list written out twice and invite the two copies to drift apart. I also considered Bungee's own defaults mechanism, where a configuration is loaded with a defaults configuration behind it. That only changes what the getters return in memory. The file would still lack the keys, and the fresh-file overwrite semantics would have to be handled separately anyway. Writing the missing keys into the file means the operator sees every setting they can change.

Saving an existing file has a cost: Bungee's YAML save rewrites the whole file and probably drops any comments the operator added. That is why the save is conditional on something actually being missing. A complete config is never rewritten. When keys are filled in, I log one info line listing them, so the rewrite does not go unnoticed. For a fresh file the message is skipped, because filling in every key is the expected case there and saying so on first start would only be noise.

For the creation path I am dropping the separate `createNewFile()` call. `FileOutputStream` creates the file itself, and only once the resource stream has been opened. A null resource now throws an IOException with a clear message inside the same try, so it lands in the existing catch. That catch deletes `configFile` before rethrowing. A failed first start therefore leaves no file behind, and the next start copies the bundled resource again as if the file had never existed. The RuntimeException message "Unable to create configuration file" stays the same. The only visible difference is that a missing resource now surfaces as that RuntimeException with an IOException cause, not as a bare NullPointerException.

Take an existing config with `zendenorSQL.enabled: true`, a host, database, user and password, but no port. Today `useSQL` is true and `configuration.getInt("zendenorSQL.port")` gives 0, so the SQLManager is built with port 0, and the file stays as it is. Afterwards the fill-in step finds `zendenorSQL.port` missing and sets it to 3306. The file does hold `zendenorRedis.enabled`, `host`, `password` and `port`, so those stay untouched. The file is saved, the log lists `[zendenorSQL.port]`, and the SQLManager gets 3306.

Now take a file left completely empty by an interrupted first copy. Bungee's YAML loader probably turns an empty document into an empty section rather than failing. Today all ten keys are missing, both backends silently read as off, and that never changes on later starts. Afterwards all ten keys are written with their defaults and saved, and the log lists all of them. Both `enabled` flags are false, so both backends stay off, which matches today's result. The difference is that the file is now complete and ready to edit. With the new creation path, the same interruption would not leave an empty file in the first place.

Edge cases: a key present with an empty string, like the default `zendenorSQL.database: ""`, counts as present because `contains` only checks for a non-null value, so it is kept. A key written with no value in YAML probably loads as null and is treated as missing, which is the reasonable outcome. A key present with a value of the wrong type, such as a non-numeric port, is kept as the operator wrote it. The fill-in step only deals with absence, not with validating values. If `saveConfig` fails, it still only prints the stack trace, and loading continues with the filled-in values held in memory.

Two comments need to change with this. The comment above the flag reads must stop saying that a missing key reads as false, because by that point the key is always present. What keeps a backend off is now the default value false. The class comment should mention that onLoad completes the config. The creation comment has to describe the new failure handling.

A test should cover three things. First, a partial config.yml in `plugins/ZendenorBungeeDatabase` gains exactly the missing keys, and existing values, including an `enabled: true`, are unchanged. Second, a complete config is not rewritten. Third, a fresh start still ends with both backends disabled, even though the bundled resource may say otherwise.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,8 +37,8 @@
 import net.md_5.bungee.config.YamlConfiguration;
 
 /**
- * Plugin entry point. onLoad reads the config and opens storage connections; onEnable registers
- * channels, listeners and commands.
+ * Plugin entry point. onLoad reads the config, writing the default of any key it lacks, and opens
+ * storage connections; onEnable registers channels, listeners and commands.
  */
 public class ZendenorBungeeDatabase extends Plugin
 {
@@ -59,6 +60,27 @@
 	 * Set in onLoad, before onEnable runs.
 	 */
 	public static ZendenorBungeeDatabase INSTANCE;
+
+	/**
+	 * Every key read from config.yml, in the order it is written, with the value used when the
+	 * key is absent. onLoad writes all of them on a fresh file and fills in any that an existing
+	 * file lacks, so the reads in onLoad never fall back to false, 0 or null.
+	 */
+	private static final Map<String, Object> DEFAULT_CONFIG = new LinkedHashMap<String, Object>();
+
+	static
+	{
+		DEFAULT_CONFIG.put("zendenorSQL.enabled", false);
+		DEFAULT_CONFIG.put("zendenorSQL.host", "127.0.0.1");
+		DEFAULT_CONFIG.put("zendenorSQL.database", "");
+		DEFAULT_CONFIG.put("zendenorSQL.user", "root");
+		DEFAULT_CONFIG.put("zendenorSQL.password", "123");
+		DEFAULT_CONFIG.put("zendenorSQL.port", 3306);
+		DEFAULT_CONFIG.put("zendenorRedis.enabled", false);
+		DEFAULT_CONFIG.put("zendenorRedis.host", "127.0.0.1");
+		DEFAULT_CONFIG.put("zendenorRedis.password", "123");
+		DEFAULT_CONFIG.put("zendenorRedis.port", 6379);
+	}
 	
 	@Override
 	public void onLoad()
@@ -78,11 +100,15 @@
 		if (!configFile.exists()) 
 		{
 			try {
-				// Creates the file, then copies the bundled config.yml into it. Any IOException
+				// Copies the bundled config.yml into a new file. A missing resource or any other
+				// IOException deletes the partial file, so the next start copies it again, and
 				// aborts loading with a RuntimeException.
-				configFile.createNewFile();
 				try(InputStream is = this.getResourceAsStream("config.yml"))
 				{
+					if(is == null)
+					{
+						throw new IOException("Bundled config.yml resource is missing");
+					}
 					try(OutputStream os = new FileOutputStream(configFile))
 					{
 						ByteStreams.copy(is, os);
@@ -92,6 +118,7 @@
 				newConfig = true;
 
 			} catch (IOException e) {
+				configFile.delete();
 				throw new RuntimeException("Unable to create configuration file", e);
 			}
 		}
@@ -102,25 +129,21 @@
 			throw new RuntimeException("Unable to load configuration file", e);
 		}
 
-		// Runs only for a freshly created file. These values overwrite the same keys from the
-		// bundled resource and are saved, so both backends start disabled.
-		if(newConfig) 
-		{
-			configuration.set("zendenorSQL.enabled", false);
-			configuration.set("zendenorSQL.host", "127.0.0.1");
-			configuration.set("zendenorSQL.database", "");
-			configuration.set("zendenorSQL.user", "root");
-			configuration.set("zendenorSQL.password", "123");
-			configuration.set("zendenorSQL.port", 3306);
-			configuration.set("zendenorRedis.enabled", false);
-			configuration.set("zendenorRedis.host", "127.0.0.1");
-			configuration.set("zendenorRedis.password", "123");
-			configuration.set("zendenorRedis.port", 6379);
-
+		// A freshly created file takes every default, overwriting the same keys from the bundled
+		// resource, so both backends start disabled. An existing file keeps its values and only
+		// gains the keys it lacks, such as a file left empty by an interrupted copy or one written
+		// before a key existed. The file is saved only when something was written.
+		List<String> writtenKeys = applyDefaults(newConfig);
+		if(!writtenKeys.isEmpty())
+		{
+			if(!newConfig)
+			{
+				getLogger().info("Added missing configuration keys with default values: " + writtenKeys);
+			}
 			saveConfig();
 		}
 
-		// A missing key reads as false, which leaves that backend off.
+		// Both keys are present by now; their default of false leaves that backend off.
 		this.useSQL = this.configuration.getBoolean("zendenorSQL.enabled");
 		this.useRedis = this.configuration.getBoolean("zendenorRedis.enabled");
 
@@ -221,6 +244,25 @@
 	}
 
 	/**
+	 * Writes the default of each key in DEFAULT_CONFIG into the loaded configuration. With
+	 * overwrite set every key is written, otherwise only the keys the configuration does not hold.
+	 * Returns the keys that were written, in DEFAULT_CONFIG order.
+	 */
+	private List<String> applyDefaults(boolean overwrite)
+	{
+		List<String> writtenKeys = new ArrayList<>();
+		for(Map.Entry<String, Object> entry : DEFAULT_CONFIG.entrySet())
+		{
+			if(overwrite || !this.configuration.contains(entry.getKey()))
+			{
+				this.configuration.set(entry.getKey(), entry.getValue());
+				writtenKeys.add(entry.getKey());
+			}
+		}
+		return writtenKeys;
+	}
+
+	/**
 	 * Save errors are printed, not rethrown, so loading continues with the in-memory values.
 	 */
 	private void saveConfig()
